The five clock checks each print one of three fixed verdicts about whether the system clock stepped backward, stood still or moved forward, but they return nothing. A caller that wants to act on the result has to capture standard output and parse it. Each check also repeats the same comparison logic. I want every clock check to hand back the exact line it printed, and the three verdict texts available for comparison within the package. Printing, the reading sequence and the wording must stay exactly as they are, and callers that ignore the result must keep working.

Today the class has five methods, checkClockDirection, checkClockStall, checkClockForward, checkClockSteady and checkClockOrder, with identical bodies. Each stores a start reading of System.currentTimeMillis in t1. It then compares a fresh reading against t1 for "less than", and if that fails it takes another fresh reading and compares it for equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" depending on which branch is taken. All five are declared void, so the verdict exists only as text on standard output.

That is the gap. Whatever decides which line appears is lost once println returns. A caller cannot branch on whether the clock stalled. A test cannot assert the outcome without redirecting System.out. The same three literals are also spelled out five times, so a typo in one copy would make one check report differently from the others with nothing to catch it.

My plan is to give the three texts one home as package-visible static final constants, CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, holding exactly the current strings. I also want a single private static helper, reportClock(long t1), that runs the comparison chain, prints the chosen constant and returns it. Each of the five checks becomes String-returning and reduces to returning reportClock(System.currentTimeMillis()).

I considered moving the readings so the helper takes one second reading and compares it both ways. That would be tidier, but it changes behaviour. Today the equality test uses a third reading, not the one compared with "less than". Suppose t1 is 1000, the second reading is 1000 and the third is 1001. The current code skips the first branch, fails the equality test and prints "Ok, time still moving forward". A single shared reading would print "Time stood still!" instead. The task asks for the verdict to be returned, not reinterpreted, so the helper keeps the exact sequence: t1 is read in the calling method as the argument, then each branch condition takes its own fresh reading, as now.

I also thought about returning a boolean or an enum. A boolean cannot express three outcomes. An enum would be a new type that callers must learn, and its names would have to be mapped back to the printed text anyway. Returning the printed String means what a caller receives is exactly what appeared on screen. Callers in the package can compare against the constants instead of retyping literals.

Changing void to String keeps existing call sites compiling. A Java statement that calls a method and ignores its result is legal whether the method returns nothing or a String. Every call site that uses these checks as statements today still compiles and still prints the same line. The method names and parameter lists stay as they are, so nothing that refers to them by name breaks. I found no other code referring to the class, so binary compatibility with precompiled callers is not a practical concern here.

Two comments need care. The comment in checkClockDirection explains that only a backward-stepping clock reaches the first branch. It belongs next to that branch, so it moves into the helper unchanged in meaning. The file header says the clock checks print one of three fixed lines, and that they now also return it must be added there. The header also says the routines have "no fields between them". Once the constants exist that is no longer literally true, so I will reword it to say there is no mutable state between them, which is what the sentence was protecting.

Placement matters too. I will put the constants at the top of the class body and the helper directly after checkClockDirection, the first check, so a reader meets the shared logic right after its first use. Making the helper static matches that it touches no instance state. Making it private keeps the package-visible surface of the clock checks to the five existing names plus the three constants. The constants are package-visible, without public, in keeping with the package-private style of the instance methods around them.

Some worked examples under the new code follow. With t1 = 1000 and a second reading of 999, the first condition holds. The helper prints "Time travelling, woo hoo!" and returns that same string, which equals CLOCK_BACKWARD. With t1 = 1000, a second reading of 1000 and a third of 1000, the helper prints and returns "Time stood still!". With readings 1000, 1000, 1001, it prints and returns "Ok, time still moving forward", exactly what the old code printed for that sequence. In every case the printed line is the one the void version printed, and the return value is a reference to the matching constant.

On edge cases, there is no input to validate, because t1 always comes from the clock itself. The helper prints before it returns, so the printed output is written in full even if a caller ignores the result. There is one println per call, as before, so the output is not doubled. The branch structure uses the same operators, < and ==, in the same order, so the boundaries are unchanged.

A test should pin down two things. First, each of the five checks returns one of the three constants and never anything else. Second, the returned string matches what was written to standard output, which a test can confirm by redirecting System.out around a call. Since the real clock cannot be steered, the test should assert membership in the three-value set, not a specific verdict. It should also confirm that the constants equal the three literal texts character for character, so the wording cannot drift.

Nothing else in the class changes. The date factories, greeting methods, empty loops and raiseError are independent of the clock checks and keep their bodies. The only other edits are the header comment and the constants at the top of the class, both needed to keep the class description true and to give the verdicts one shared spelling.

@@ -1,7 +1,7 @@
 /*
- * Offers independent clock, greeting, loop and exception routines, with no fields between them.
- * Date factories return the moment of the call, and the clock checks print one of three fixed
- * lines chosen by comparing millisecond readings. The single error routine always throws, and no
+ * Offers independent clock, greeting, loop and exception routines, with no mutable state between
+ * them. Date factories return the moment of the call, and the clock checks print and return one
+ * of three fixed lines chosen by comparing millisecond readings. The single error routine always throws, and no
  * method depends on another having run first.
  */
 package com.sybezo.shoppingguide.app.probe;
@@ -9,13 +9,26 @@
 import java.util.Date;
 
 public class DateProbeC {
-    void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
+    // The three verdicts a clock check can print and return.
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    String checkClockDirection() {
+        return reportClock(System.currentTimeMillis());
+    }
+
+    // Prints and returns the verdict for a start reading taken by the caller. Each comparison
+    // takes its own fresh reading, exactly as the clock checks always have.
+    private static String reportClock(long t1) {
+        String verdict;
         // Only a system clock that steps backward leads into the first branch. On a steady clock
         // it is skipped, and the choice falls to the later readings.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (System.currentTimeMillis() < t1) verdict = CLOCK_BACKWARD;
+        else if (System.currentTimeMillis() == t1) verdict = CLOCK_STILL;
+        else verdict = CLOCK_FORWARD;
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void greet(String[] args) {
@@ -50,18 +63,12 @@
         return new Date();
     }
 
-    void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    String checkClockStall() {
+        return reportClock(System.currentTimeMillis());
     }
 
-    void checkClockForward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    String checkClockForward() {
+        return reportClock(System.currentTimeMillis());
     }
 
     void pauseLoop() {
@@ -80,11 +87,8 @@
         return new Date();
     }
 
-    void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    String checkClockSteady() {
+        return reportClock(System.currentTimeMillis());
     }
 
     // Simulate a failure that we wrap into a RuntimeException
@@ -98,11 +102,8 @@
         }
     }
 
-    void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    String checkClockOrder() {
+        return reportClock(System.currentTimeMillis());
     }
 
     Date createDateFinal() {
